The page's heading is always taken from the name of the first entry the server returns. A screen that opens this page has no way to give it a heading of its own. Until data arrives the heading stays as whatever the layout holds, and an empty result never fills it in. Callers should be able to pass an optional title along with the type. When they do, it should appear right away and stay put. When they pass none, the page should behave exactly as it does today.

Today the fragment reads only one argument, an int under "type", in initVariables. It sends that type to the presenter in loadData. showList is the only place that sets tvTitle, and only when the list is non-empty; it uses list.get(0).getName(). So the heading depends entirely on the data. An empty response, or a slow one, leaves tvTitle with whatever the layout gives it. A caller that already knows what the page is about cannot say so.

The wanted option is an optional string argument under "title", next to "type". I store it in a new field, fixedTitle, read in initVariables with getArguments().getString("title"). That returns null when the key is absent, which is how every existing caller behaves. The hosting activity builds the fragment with new DjzhtCommonPageFragment() and puts only the type into the arguments, so nothing it does changes.

Where the title is applied matters. I show it in initViewData, right after the adapter is attached, because that method already touches bound views. That way the heading appears before any network answer. showList then skips its setText when a fixed title exists. Without that guard, the first entry's name would overwrite the caller's heading as soon as data arrived. Showing it in showList alone would fail for the empty-list case, which is part of the point. I use TextUtils.isEmpty for both checks so that null and "" are treated alike as "no fixed title". An empty string passed by mistake should not blank the heading for good.

I also add a static newInstance(int type, String title) that builds the Bundle with both keys and calls setArguments. The bare constructor plus a hand-made Bundle keeps working. The factory just gives new callers one obvious way to pass the title without repeating the key strings. I considered reusing the unused ivTitle or llMain for this, but nothing in these lines says what they should show. Tying the feature to them would be guesswork. The text heading is the thing the data already drives, so that is what gets the override.

Two imports come with this: android.os.Bundle for the factory and android.text.TextUtils for the empty checks. Both sit in the existing android block. The arguments are still required. initVariables keeps calling getArguments() directly, so a fragment with no Bundle still throws as the existing comment says. I leave that comment true rather than add a null guard the task doesn't ask for.

Examples: suppose the server returns two entries named "A" and "B". With no title argument, the current code shows "A" and the new code also shows "A", since fixedTitle is null and the guard lets setText run. With the title "X", the current code can't express it at all. The new code shows "X" from initViewData and keeps "X" after showList, while the adapter still receives both entries. With "X" and an empty list, the heading reads "X" instead of the layout's default.

The adapter handling is untouched. showList still calls addAll only for a non-empty list, and the comment about an empty list changing nothing still holds. The call order of initViewData and loadData in BaseFragment probably puts view setup first, since initViewData already sets up rvItem. Even if showList ran first, the guard alone keeps the fixed title from being replaced. The factory's Bundle also survives recreation like any fragment argument, so the title comes back after a configuration change.

A test should pin down three cases. With no "title" key, the heading equals the first entry's name. With a non-empty title, the heading equals that title both before and after showList with several entries. With "" as the title, the behaviour matches the no-title case. A further check should confirm that newInstance puts the same "type" value the presenter later receives through FivesiteInfoParm.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +44,31 @@
      * type.
      */
     private int type;
+    /**
+     * Optional title from the arguments under "title". When it is null or empty the title comes
+     * from the first loaded entry instead.
+     */
+    private String fixedTitle;
+
+    /**
+     * Builds the fragment with its arguments. A non-empty title is shown as is and never replaced
+     * by the loaded data; a null or empty title leaves the title to the first loaded entry.
+     */
+    public static DjzhtCommonPageFragment newInstance(int type, String title) {
+        DjzhtCommonPageFragment fragment = new DjzhtCommonPageFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString("title", title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initVariables() {
         // Needs the arguments Bundle to have been set, as DjzhtCommonPageActivity does; if it is
         // missing, getArguments() returns null and this throws.
         type = getArguments().getInt("type");
+        fixedTitle = getArguments().getString("title");
     }
 
     @Override
@@ -74,6 +95,10 @@
             }
         };
         rvItem.setAdapter(adapter);
+        // A fixed title is shown right away, before any data arrives.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
+        }
     }
 
     @Override
@@ -93,9 +118,11 @@
         // before.
         if (list.size() > 0) {
             adapter.addAll(list);
-            // The title only uses the first entry; with three entries, only the first entry's name
-            // is shown.
-            tvTitle.setText(list.get(0).getName());
+            // Without a fixed title, the title only uses the first entry; with three entries, only
+            // the first entry's name is shown. A fixed title is left as it is.
+            if (TextUtils.isEmpty(fixedTitle)) {
+                tvTitle.setText(list.get(0).getName());
+            }
         }
 
     }
